The handler and the connection callback on the camera Wi-Fi setup screen decide what to do from bare numbers. A status of 2 sends the Wi-Fi settings, 3, 5 or 6 means the connection failed, a set result of 2003 means success, and only message type 0 is passed on. A reader has to work out from the surrounding comments what each number stands for. The failure check is a chain of equality tests on the same value. The codes should carry names and the status handling should read as one dispatch, so the flow is clear at a glance. Behaviour must stay exactly as it is.

Today the STATUS branch of the handler tests msg.arg1 in an if and an else-if. It sends the Wi-Fi settings with PPPPWifiSetting when the value is 2. It dismisses the progress dialog and shows connection_failed when the value is 3, 5 or 6, written as three equality tests joined with ||. The RESULT branch compares msg.arg1 against 2003. The connection callback forwards an event only when type == 0. None of these numbers has a name. The comments beside them carry the meaning: "Status 2 triggers the Wi-Fi setting", "Only result 2003 counts as success" and "Only type 0 events are passed on". Those comments have to be kept in step with the literals by hand.

The cause is simply that the native callback values came into the screen as raw ints and stayed that way. The message codes the screen defines for itself, SEARCH, FOUND, STATUS and RESULT, are already named constants. So the file mixes two styles. Its own codes have names, but the codes that come from the native layer do not, even though those are the harder ones to recognise.

I want named constants next to the existing ones. PPPP_MSG_TYPE_STATUS is 0. PPPP_STATUS_CONNECTED is 2, and three failure statuses, PPPP_STATUS_CONNECT_FAILED, PPPP_STATUS_DEVICE_OFFLINE and PPPP_STATUS_CONNECT_TIMEOUT, are 3, 5 and 6. SET_RESULT_SUCCESS is 2003. I choose the names to match how this screen reacts to each value. Their doc comment states that the three failure values all end the attempt with connection_failed, so nobody has to guess more than the code shows.

For the status handling I want a switch on msg.arg1 rather than the if/else-if chain. The connected case gets its own arm. The three failure values become stacked case labels that share one body, which reads far better than three || comparisons on the same field. I consider a helper that answers whether a status is a failure. But it would only move the chain somewhere else, and the switch already expresses "these values, this reaction" directly. A switch nested inside the outer switch on msg.what is legal Java. The inner break only leaves the inner switch, so the outer break of case STATUS is still needed, and I keep it. With no default arm, any other status value falls through untouched, just as the current chain ignores it.

The RESULT branch keeps its if/else shape, because it really has only two outcomes: success or everything else. Only the literal changes to SET_RESULT_SUCCESS, and the comment above it now names the constant instead of the number. The connection callback's test becomes type == PPPP_MSG_TYPE_STATUS, and its comment says status events instead of type 0 events. The comment above the STATUS branch still walks through the auth type example. It keeps the line that an empty password sends 0 and "abc" gives 3 and "abc", since AUTHTYPE_WPA is still 3.

Two inputs show that nothing changes. A status event with param 5 for the chosen camera gets through the callback today because type is 0. It reaches STATUS with arg1 5, matches the else-if, and dismisses the dialog with connection_failed. Under the new lines the same event passes the PPPP_MSG_TYPE_STATUS test, lands on the PPPP_STATUS_DEVICE_OFFLINE label, and runs the same dismiss and toast. A status of 4 matches neither branch today and matches no case label afterwards, so in both versions nothing happens. A set result of 2003 reboots the camera and opens AddCameraActivity in both versions. A result of 2002 stops the connection with wifi_set_failed in both.

Nothing outside this screen is affected. AddCameraTypeActivity only starts this activity by class, and the constants are private. The values sent to or compared against the native layer are identical, so the protocol with the camera is untouched. The class-level comment still speaks of status 2 and result 2003, which stays true.

A test should pin down the mapping from value to reaction. Status 2 must call the Wi-Fi setting. Each of 3, 5 and 6 must dismiss with connection_failed. A value such as 4 must do nothing. Result 2003 must be the only one that reboots and opens the add screen. A callback with a type other than 0 must never reach the handler.

@@ -54,6 +54,18 @@
 	private static final String DEFAULT_PWD = "888888";
 	/** WIFI加密方式：0 无密码，大于1 为WPA，密码放 wpa_psk（同 WifiSettingActivity） */
 	private static final int AUTHTYPE_WPA = 3;
+	/** Message type in callBackPPPPMsgNotifyData that carries the connection status in param. */
+	private static final int PPPP_MSG_TYPE_STATUS = 0;
+	/**
+	 * Connection status values: CONNECTED sends the Wi-Fi settings, the other three all end the
+	 * attempt with connection_failed; any other value is ignored.
+	 */
+	private static final int PPPP_STATUS_CONNECTED = 2;
+	private static final int PPPP_STATUS_CONNECT_FAILED = 3;
+	private static final int PPPP_STATUS_DEVICE_OFFLINE = 5;
+	private static final int PPPP_STATUS_CONNECT_TIMEOUT = 6;
+	/** The only value of callBackSetSystemParamsResult that counts as a successful Wi-Fi setting. */
+	private static final int SET_RESULT_SUCCESS = 2003;
 
 	private TextView tvBack;
 	private EditText etWifiName;
@@ -100,21 +112,26 @@
 				}
 				break;
 			case STATUS:
-				// Status 2 triggers the Wi-Fi setting; an empty password sends auth type 0, any
-				// other sends AUTHTYPE_WPA with the password as the last argument, e.g. "abc"
-				// gives 3 and "abc".
-				if (msg.arg1 == 2) {
+				// The connected status triggers the Wi-Fi setting; an empty password sends auth
+				// type 0, any other sends AUTHTYPE_WPA with the password as the last argument,
+				// e.g. "abc" gives 3 and "abc".
+				switch (msg.arg1) {
+				case PPPP_STATUS_CONNECTED:
 					NativeCaller.PPPPWifiSetting(did, 1, ssid, 0, 0, pwd.isEmpty() ? 0 : AUTHTYPE_WPA, 0, 0, 0,
 							"", "", "", "", 0, 0, 0, 0, pwd);
-				} else if (msg.arg1 == 3 || msg.arg1 == 5 || msg.arg1 == 6) {
+					break;
+				case PPPP_STATUS_CONNECT_FAILED:
+				case PPPP_STATUS_DEVICE_OFFLINE:
+				case PPPP_STATUS_CONNECT_TIMEOUT:
 					progressDialog.dismiss();
 					Toast.makeText(WifiSetActivity.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
+					break;
 				}
 				break;
 			case RESULT:
-				// Only result 2003 counts as success: the camera is rebooted and its ID goes on as
-				// the "uuid" extra; every other value stops the connection instead.
-				if (msg.arg1 == 2003) {
+				// Only SET_RESULT_SUCCESS counts as success: the camera is rebooted and its ID goes
+				// on as the "uuid" extra; every other value stops the connection instead.
+				if (msg.arg1 == SET_RESULT_SUCCESS) {
 					NativeCaller.PPPPRebootDevice(did);
 					progressDialog.dismiss();
 					Toast.makeText(WifiSetActivity.this, R.string.wifi_set_success, Toast.LENGTH_SHORT).show();
@@ -208,8 +225,8 @@
 	@Override
 	public void callBackPPPPMsgNotifyData(String did, int type, int param) {
 		// 关闭后仍登记在 BridgeService 上：不再因这台摄像头上线而重新设置WIFI
-		if (type == 0 && did.equals(this.did) && !isFinishing()) {
-			// Only type 0 events are passed on, with the status value in arg1.
+		if (type == PPPP_MSG_TYPE_STATUS && did.equals(this.did) && !isFinishing()) {
+			// Only status events are passed on, with the status value in arg1.
 			handler.obtainMessage(STATUS, param, 0).sendToTarget();
 		}
 	}
